This line-by-line reveal is meant to take 625 ms, but the lines do not fit that window. Because consecutive lines overlap by half, the reveal runs past 625 ms for any layout without empty lines: 750 ms for five lines, 1.25 s for a single line. Empty lines skew the timing further.

Each line also grows toward the middle of the canvas rather than its own middle. Its slide into place shrinks along with it, so the drop of one line height barely shows. Every layout's reveal should end within 625 ms, and each line should grow in place and visibly drop in.

Today onLayoutLines sets lineDuration to twice TOTAL_DURATION divided by staticLayout.getLineCount(). It then walks the lines and gives every non-empty one a start time that advances by half of lineDuration. The last of n animated lines therefore finishes at lineDuration times (n + 1) / 2. When every line has text, that is TOTAL_DURATION times (n + 1) / n, which is always longer than TOTAL_DURATION. The existing comment states this: five lines animate for 250000 each and the last is done at 750000, although the constant says 625000. A one-line layout is worst. Its single line animates for 1250000, twice the intended total.

Empty lines push the other way. They count in the divisor but get no start slot, so they shorten lineDuration without using any of the time. With five layout lines of which two are empty, lineDuration is 250000. The three real lines start at 0, 125000 and 250000, and everything is done at 500000. The total now depends on how many blank lines the text happens to have, which is not a property the animation should care about.

I want to size the timing from the animated lines only. With n non-empty lines, each starting half a duration after the previous one, the reveal takes (n + 1) halves of lineDuration. Setting lineDuration to 2 times TOTAL_DURATION divided by (n + 1) makes the last line end at TOTAL_DURATION. The step between starts stays at half of lineDuration, so the overlap the class is built around is kept.

Working in integer microseconds, five lines give 1250000 / 6 = 208333 per line and a step of 104166. The starts are 0, 104166, 208332, 312498 and 416664, and the last line is done at 624997, just inside the total because of rounding down. One line gets exactly 625000. The five-line layout with two empty lines now behaves like any three-line layout: 312500 per line, starts at 0, 156250 and 312500, done at 625000.

To know n before assigning start times, I first collect the indices of the non-empty lines, using the same getLineStart/getLineEnd test as today, and then build a TimedLine for each. A layout with no non-empty line gives a divisor of 1 and an empty list. That avoids any division by zero, and nothing is drawn, just as now.

I considered keeping the divisor and only rescaling the starts. That would change the overlap between lines, which the header comment names as part of the effect. Changing the divisor keeps the shape of the animation and fixes only its length.

The drawing has two problems. canvas.scale pivots on the canvas width divided by two at the line's baseline. A line that is short, or not centred in the view, therefore collapses toward a point off to the side rather than growing out of itself. I want the pivot at the line's own horizontal middle. The text is drawn with charXs[0] as its x, so that middle is charXs[0] plus half of textPaint.measureText(label). That holds for the usual left-aligned paint, which is probably what this animation family uses, but it still has to be checked. I compute it once per line in onLayoutLines and store it on TimedLine as a new public field. That keeps the TimedLine constructor signature unchanged for any code that may build these lines elsewhere. textPaint is presumably already set up when the layout is made, since the layout is measured with it.

The second drawing problem is the order of the matrix calls. The code scales and then translates, so the translation is applied in the scaled space. The visible offset is position multiplied by scale. Scale comes from easeInCubic and is probably near zero at the start, exactly when position is near minus the line height. By the time the line is large, the offset has almost run out, so the described slide down by one line height is barely visible. Translating first and then scaling about the pivot keeps the offset in unscaled coordinates, so the line really travels its full height while it grows. The easing functions and their arguments stay as they are; only the order of the two canvas calls and the scale pivot change.

The comments need to follow. The file header should say that the whole reveal fits in TOTAL_DURATION and that lines grow about their own middle. The comment in onLayoutLines needs the new formula and example values in place of the claim that empty lines count in the divisor. The drawing comment should describe the new pivot and the order of the calls. Construction from the factory stays the same, with a view and a start time, so callers notice only the shorter, consistent timing and the changed motion.

A test should pin down the timing. With a mocked or real StaticLayout of five non-empty lines, lineDuration should be 208333, the starts 0, 104166 and so on, and the last start plus lineDuration at most 625000. A single line should get 625000. A layout with blank lines in between should yield the same timing as one with only the non-empty lines. For drawing, it is enough to check that the stored centre equals charXs[0] plus half the measured width for a given paint.

@@ -1,8 +1,9 @@
 /*
- * Reveals the layout's lines one after another: each grows from nothing while sliding down by one
- * line height into place, then stays drawn. onLayoutLines gives each non-empty line a start time,
- * and onDrawText compares the time since startTimeUs with those starts on every frame. Consecutive
- * lines overlap by half their animation.
+ * Reveals the layout's lines one after another: each grows from nothing about its own middle while
+ * sliding down by one line height into place, then stays drawn. onLayoutLines gives each non-empty
+ * line a start time, sized so that the whole reveal ends within TOTAL_DURATION however many lines
+ * there are, and onDrawText compares the time since startTimeUs with those starts on every frame.
+ * Consecutive lines overlap by half their animation.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -18,6 +19,10 @@
 public class StoryArtTextAnimation48 extends BaseTextAnimation {
 
     private static final long TOTAL_DURATION = 625 * 1000L;
+    /**
+     * Duration of each line's animation, chosen so that the last non-empty line ends within
+     * TOTAL_DURATION.
+     */
     private long lineDuration;
 
     private List<TimedLine> lines;
@@ -41,13 +46,15 @@
                     if (f > 1f) {
                         f = 1f;
                     }
-                    // Scale comes from easeInCubic of f, and the vertical shift from easeOutCubic
-                    // between minus the line's height and 0. Both apply about the canvas's
-                    // horizontal middle at the line's baseline.
+                    // Scale comes from easeInCubic of f and applies about the line's own
+                    // horizontal middle at its baseline. The vertical shift comes from
+                    // easeOutCubic between minus the line's height and 0 and is applied before
+                    // the scale, so the line travels the full line height instead of a distance
+                    // shrunk by the scale.
                     float scale = linear(0F, 1f, easeInCubic(f));
                     float position = easeOutCubic(-(timedLine.bottom - timedLine.top), 0F, f);
-                    canvas.scale(scale, scale, ((float) canvas.getWidth()) / 2f, timedLine.baseline);
                     canvas.translate(0F, position);
+                    canvas.scale(scale, scale, timedLine.centerX, timedLine.baseline);
                     canvas.drawText(timedLine.label, timedLine.charXs[0], timedLine.baseline, textPaint);
                     canvas.restore();
                 } else {
@@ -61,30 +68,41 @@
 
     @Override
     public void onLayoutLines(StaticLayout staticLayout) {
-        // Each line animates for twice TOTAL_DURATION divided by the line count and starts half
-        // that after the previous one. For example, 5 lines animate for 250000 each, starting at
-        // 0, 125000, and so on up to 500000, with the last done at 750000. Empty lines count in
-        // the divisor but do not advance the start.
-        lineDuration = ((TOTAL_DURATION / staticLayout.getLineCount()) * 2);
+        // Only non-empty lines are animated, so only they are counted. Each starts half its
+        // duration after the previous one, so n lines take (n + 1) halves of a line's duration,
+        // and each line animates for twice TOTAL_DURATION divided by (n + 1). For example, 5 lines
+        // animate for 208333 each, starting at 0, 104166, and so on up to 416664, with the last
+        // done at 624997; a single line animates for 625000.
+        List<Integer> lineNumbers = new ArrayList<>();
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            if (staticLayout.getLineStart(i) != staticLayout.getLineEnd(i)) {
+                lineNumbers.add(i);
+            }
+        }
+        lineDuration = (TOTAL_DURATION * 2) / (lineNumbers.size() + 1);
+        long step = lineDuration / 2;
         lines = new ArrayList<>();
         long startTime = 0;
 
-        for (int i = 0; i < staticLayout.getLineCount(); i++) {
-            if (staticLayout.getLineStart(i) != staticLayout.getLineEnd(i)) {
-                lines.add(new TimedLine(staticLayout, i, textOrigin, startTime));
-                startTime += (lineDuration / 2);
-            }
+        for (int lineNumber : lineNumbers) {
+            TimedLine timedLine = new TimedLine(staticLayout, lineNumber, textOrigin, startTime);
+            // The line is drawn from charXs[0], so its middle lies half its width further on.
+            timedLine.centerX = timedLine.charXs[0] + textPaint.measureText(timedLine.label) / 2f;
+            lines.add(timedLine);
+            startTime += step;
         }
     }
 
 
     /**
-     * Layout line carrying its text as a String and its start time.
+     * Layout line carrying its text as a String, its start time and the horizontal middle it
+     * grows about.
      */
     public static class TimedLine extends LayoutLine {
 
         public String label;
         public long startTime;
+        public float centerX;
 
         public TimedLine(Layout layout, int lineNumber, PointF textDrawOrigin, long startTime) {
             super(layout, lineNumber, textDrawOrigin);
